The registration service tells the rest of the app that registration is complete before anything has happened. The token request is only started, the "registrationComplete" broadcast goes out at once, and the token is sent and topics are subscribed later. A failed token request is never noticed or logged. Failed topic subscriptions are ignored as well.

The broadcast should be sent only after the token has been sent to the server and every topic group has been subscribed, or after that work has failed. It should also tell receivers whether registration succeeded in full.

Today onHandleIntent attaches an OnSuccessListener to the FirebaseInstanceId token task. It then writes "sentTokenToServer" as false and sends the "registrationComplete" local broadcast straight away. The work that matters runs inside onSuccess, later and on whatever thread the task delivers to. That work is sending the token with sendRegistrationToSmartTaxiServer, setting the flag to true, and calling subscribeTopics. The broadcast therefore always arrives while the flag is still false, and it says nothing useful. The header comment and the inline comment even admit this ordering.

There are two more gaps. No failure listener is attached, so if the token task fails, onSuccess never runs and nothing is logged. The catch block only sees exceptions thrown while the listener is being attached. Also, subscribeTopics ignores the Task returned by each subscribeToTopic call. It declares IOException, but nothing in its body throws it, so the try/catch around it in onSuccess is dead code.

The cause is that asynchronous callback code is used inside an IntentService. onHandleIntent already runs on the service's worker thread, which exists for blocking work. The simplest honest fix is to block there. Tasks.await from the same play-services tasks package turns the token task into a plain call. It returns the InstanceIdResult or throws, and the existing catch block then covers the failure path as it was always meant to. I use the timed overload with a bound of 30 seconds, so that a stalled request cannot pin the worker thread forever. A TimeoutException then falls into the same catch.

Another option is to keep the listener and add an OnFailureListener, then move the broadcast into both callbacks. That spreads the completion logic over two anonymous classes. It also leaves the service returning from onHandleIntent with work still pending. IntentService stops itself once onHandleIntent returns, so the process could lose the service before the callbacks run. Awaiting keeps the whole flow in one method, with one place that sends the broadcast.

For the topics, subscribeTopics awaits each subscribeToTopic task with the same timeout. Each await sits in its own try/catch, so one failing group does not stop the rest from being attempted. A failure is logged through Logger.Write with the topic name. The method now returns whether every group subscribed, and the IOException declaration goes away because nothing throws it. Because the method catches internally, a subscription failure no longer reaches the outer catch. That matters: the outer catch resets "sentTokenToServer" to false, which would be wrong once the token has actually been sent. The topic names still come from getFullGroupName unchanged, and CloudMessagesGroups.getAll is still called the same way. Its requirement that init has already run probably still holds for the callers that start this service.

The meaning of the preference stays the same. It is false until sendRegistrationToSmartTaxiServer has returned, true right after, and reset to false in the catch. I now write false at the top of the try instead of after attaching a listener. It is still written before the token is known, so readers see no difference. The broadcast keeps its "registrationComplete" action and is still sent whether or not the catch ran. The two activities that start the service with new Intent(this, RegistrationIntentService.class) need no change. Their receivers probably read the preference, which is now accurate when the broadcast lands. I add a boolean extra that is true only when the token was sent and all topics subscribed. It is a public constant, so receivers can read it without guessing the key. Receivers that ignore extras behave as before.

Take the case where the token is available and there are two topic groups that both subscribe. Under the present lines the broadcast goes out immediately, the flag reads false at that moment, and it flips to true some time later with no further notification. Under the new lines the broadcast goes out after both subscriptions have finished, the flag reads true, and the extra is true.

Now take the case where the token request fails. Today onSuccess never runs, the broadcast has already gone out, the flag stays false and nothing is logged. With the change, Tasks.await throws an ExecutionException, and the catch logs "Failed to complete token refresh" and keeps the flag false. The broadcast then goes out with the extra false. If the token is sent but one of the groups fails to subscribe, the flag is true, the extra is false, and the log names the failed topic.

One side effect needs checking. sendRegistrationToSmartTaxiServer used to run on the listener's thread, which is probably the main thread by default. It now runs on the worker thread. If ServerConnectionWrapper does its own network work, that is if anything safer, but it should be confirmed that it does not assume the main looper. Interruption of the worker thread surfaces as InterruptedException in the same catch, which is acceptable for a one-shot service. The header comment has to be rewritten, since it describes the old ordering, and the now-unused OnSuccessListener and IOException imports are replaced by Tasks and TimeUnit.

A test should pin down three things. First, the broadcast is received only after the token has been passed to the server wrapper. Second, the extra is false and the flag false when the token task fails or times out. Third, a single failing topic leaves the flag true, the extra false, and the remaining topics still subscribed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread to fetch the Firebase instance token, send it to the
- * SmartTaxi server and subscribe the device to every topic group. The token request is
- * asynchronous and onSuccess runs later: the preference flag turns true only there, once the token
- * is sent, while the "registrationComplete" local broadcast is issued before the token is sent or
- * any topic is subscribed.
+ * server and subscribe the device to every topic group. The token request and every topic
+ * subscription are awaited on that worker thread, so the "registrationComplete" local broadcast is
+ * issued only once registration has finished or failed. The preference flag turns true once the
+ * token is sent; the broadcast extra is true only if the token was sent and all topics subscribed.
  */
 package com.tms.smarttaxidriver.cloudMessages;
 
@@ -15,19 +15,25 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tms.smarttaxidriver.network.ServerConnectionWrapper;
 import com.tms.smarttaxidriver.utils.Logger;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Extra on the "registrationComplete" broadcast: true when the token was sent and every topic
+    // group was subscribed.
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -39,24 +45,23 @@
         Log.d(TAG, "Here");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean success = false;
+
         try {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String newToken = instanceIdResult.getToken();
-                            sendRegistrationToSmartTaxiServer(newToken);
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                            try {
-                                subscribeTopics(newToken);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // The token is not sent yet; the flag turns true only after the server call below.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 
-            // The token is not sent yet when the listener is attached; onSuccess records it.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // onHandleIntent runs on the worker thread, so the token request is awaited here and
+            // any failure or timeout reaches the catch below.
+            InstanceIdResult instanceIdResult = Tasks.await(
+                    FirebaseInstanceId.getInstance().getInstanceId(),
+                    TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String newToken = instanceIdResult.getToken();
+            sendRegistrationToSmartTaxiServer(newToken);
+            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+
+            // Topic failures are handled inside, so they never reset the flag set above.
+            success = subscribeTopics(newToken);
         }
         catch (Exception e)
         {
@@ -68,8 +73,9 @@
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
         // Receivers registered for "registrationComplete" through LocalBroadcastManager get this
-        // whether or not the catch ran.
+        // whether or not the catch ran, and only after the token and topic work has finished.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -77,13 +83,25 @@
         ServerConnectionWrapper.getInstance().sendDriverCloudMessageToken(token);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private boolean subscribeTopics(String token) {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         // CloudMessagesGroups.init must already have run, since getAll otherwise holds null
-        // groups. Each group is subscribed by its full "/topics/" name.
+        // groups. Each group is subscribed by its full "/topics/" name and awaited, and one failed
+        // group does not stop the others from being tried.
         ArrayList<CloudMessageGroupItem> groups = CloudMessagesGroups.getInstance().getAll();
 
-        for(CloudMessageGroupItem group : groups)
-            pubSub.subscribeToTopic(group.getFullGroupName());
+        boolean allSubscribed = true;
+        for(CloudMessageGroupItem group : groups) {
+            String topic = group.getFullGroupName();
+            try {
+                Tasks.await(pubSub.subscribeToTopic(topic), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (Exception e)
+            {
+                allSubscribed = false;
+                Logger.Write("Failed to subscribe to topic " + topic + ". Ex: " + e);
+            }
+        }
+        return allSubscribed;
     }
 }
